A checkout offers group can carry a save-up cashback offer, a use cashback offer, both or neither, but all it gives callers is two fields that may be null. Anyone who wants to know which cashback offers exist has to repeat the null checks, and the order button code already does so for the case where both are there. Let a group answer directly whether it has any cashback offer, whether it has both, and which ones it has, save-up before use, with absent ones left out. Existing fields and construction must keep working as they do now.

The group stores its cashback state in two public final fields, cashbackSaveUpOffer and cashbackUseOffer, and the constructor assigns them as they arrive. The class comment calls both offers optional, but the declarations do not say how absence is expressed, and the class offers no way to ask about the pair. Two nullable fields encode four situations: none, save-up only, use only, both. Every caller has to work out which one it is in.

That cost is already real. CheckoutOrderButtonDelegate takes the selected group and tests both fields against null to decide whether both cashback offers are there. The test is correct, but it is knowledge about the group that lives in a button delegate. Another screen that wants to show whichever cashback offers exist would write a similar pair of checks, and could easily use the wrong operator or put the offers in a different order.

I want three small questions answered by the group itself. hasBothCashbackOffers gives the same condition the delegate spells out today. hasCashbackOffers covers the looser case of at least one. getCashbackOffers returns the offers that exist, for code that wants to walk over them instead of naming each field. All three derive from the existing fields, so there is no extra state, the constructor signature stays as it is, and the comment's statement that equals and hashCode cover all five fields remains true.

I considered replacing the two fields with one list. It would break the delegate, which reads both fields by name, and it would lose which offer is which once only one is present. Keeping the fields and adding a view on top avoids both problems. An enumeration of the four situations is another option, but a caller would still have to go back to the fields to fetch the actual offer, so it saves less than the list does. I also prefer plain null checks in the two boolean methods over asking the list for its size, because a yes or no answer should not need to build a list.

Take a group with a save-up offer S and null for the use offer. Today a caller reads S and null and has to skip the null by hand; with the new methods getCashbackOffers gives a list holding only S, hasCashbackOffers is true and hasBothCashbackOffers is false. With S and a use offer U, the list is S then U and both booleans are true. The order comes from the method and matches the order of the fields and of the constructor parameters.

With neither offer the list is empty rather than null, so a loop over it simply does nothing, and both booleans are false. If the two fields happen to hold equal offers, both stay in the list, since they stand for different ways of using cashback and merging them would hide one. The class describes itself as immutable, so the returned list is unmodifiable; it is built afresh on each call, and a caller that tries to add to it gets an UnsupportedOperationException instead of quietly holding an altered copy. I also want a comment at the two fields saying that null means the offer is absent, and a sentence in the class comment about the combined view.

A test should go through all four combinations and check the list contents and both booleans for each, with the order pinned in the case where both are present, plus one attempt to modify the returned list. The delegate can move to hasBothCashbackOffers later without any change in outcome, because the condition is the same; until then its own check keeps compiling and giving the same answer. The group is probably never written out by a serializer that picks up getters, but that is worth a quick check, since getCashbackOffers looks like a property to such a tool.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding the offers for one receiving type: a list of offers, a priority offer
  * and two optional cashback offers, save-up and use. equals and hashCode cover all five fields.
+ * The cashback offers can be read one by one from their fields or together through
+ * getCashbackOffers, which leaves out the absent ones.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.eats.common_models.data.receiving_type.ReceivingType;
@@ -12,6 +16,7 @@
    public final ReceivingType type;
    public final List offers;
    public final PriorityCheckoutOffer priorityOffer;
+   // Each of the two cashback offers is null when the group does not have it.
    public final CashbackFlowPresentationModel cashbackSaveUpOffer;
    public final CashbackFlowPresentationModel cashbackUseOffer;
 
@@ -21,6 +26,31 @@
       this.priorityOffer = priorityOffer;
       this.cashbackSaveUpOffer = cashbackSaveUpOffer;
       this.cashbackUseOffer = cashbackUseOffer;
+   }
+
+   public final List<CashbackFlowPresentationModel> getCashbackOffers() {
+      // Only the offers that are present, save-up before use; empty when there are none. The
+      // list is unmodifiable, like the group itself.
+      List<CashbackFlowPresentationModel> cashbackOffers = new ArrayList<>(2);
+      if(this.cashbackSaveUpOffer != null) {
+         cashbackOffers.add(this.cashbackSaveUpOffer);
+      }
+
+      if(this.cashbackUseOffer != null) {
+         cashbackOffers.add(this.cashbackUseOffer);
+      }
+
+      return Collections.unmodifiableList(cashbackOffers);
+   }
+
+   public final boolean hasCashbackOffers() {
+      // True when at least one of the two offers is present.
+      return this.cashbackSaveUpOffer != null || this.cashbackUseOffer != null;
+   }
+
+   public final boolean hasBothCashbackOffers() {
+      // True when there is a choice between saving cashback up and using it.
+      return this.cashbackSaveUpOffer != null && this.cashbackUseOffer != null;
    }
 
    @Override
